Raising the database version today throws away everything users have stored. The upgrade drops every table and creates it empty, so download records, downloaded audios and albums, and saved translations all vanish the first time a new schema ships. That makes any change to an entity class costly. An upgrade should instead bring tables to the current schema and keep the rows already in them, for every column that exists both before and after. A table missing from the old database must still not stop the upgrade, nor may a row that no longer fits. The version number and the stored format stay as they are.

The present upgrade path is short: onUpgrade walks TABLES, calls TableUtils.dropTable on each class with the ignore-errors flag set, and then calls onCreate. Nothing is read out of the tables before the drop, so the fresh tables are always empty. The comment above DATABASE_VERSION says as much, warning that raising the number deletes all stored rows. DATABASE_VERSION is 1, so this has probably never hurt anyone yet, but the first schema change would do it.

What is lost is not a cache that refills itself. TranslateActivity creates, deletes and lists saved translations through getTranslateDao, and the other DAOs fetch theirs for ScenicZipInfo, FmListenDBean and FmAlbumDBean from this same helper. Without those rows, downloaded files are probably still on the device while the app no longer knows about them. So the upgrade itself has to carry the rows across, for all four classes alike.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. There is only version 1, so there is no step to write today, and every later entity change would need its own hand-written one. The array already drives the upgrade for every table, and I want to keep that property: adding a class or a field should not require remembering a migration. A generic copy by shared column name fits that. I also consider renaming each old table aside and creating the new one beside it, but a renamed table keeps its indexes under their old names, which could clash with the ones created for the new table. Copying the rows into a plain side table and then dropping the real one through TableUtils, as now, avoids that.

So the order becomes: for each class, copy the table's contents to a side table if the table exists, then drop it; after the loop, call onCreate; then, for each table that was copied, insert the shared columns back and drop the side table. The list of copied names matters, because a table absent from the old schema has nothing to restore. The drop keeps its true argument, so such a table passes through the loop harmlessly and is simply created empty.

The SQL needs the real table name, which ORMLite derives from the entity class. I prefer asking ORMLite to hard-coding four strings that could drift from the annotations. getDao is already how this class obtains DAOs, and the standard implementation, BaseDaoImpl, exposes its table info with the name. The cast assumes no entity declares a custom DAO class outside that hierarchy; that still has to be checked, though it is unlikely.

For columns I read PRAGMA table_info. It returns no rows for a table that does not exist, so one helper answers both whether the table is there and what it holds. It is also read again after the table has been recreated, and then it must describe the new schema. Android's statement cache covers selects and updates rather than pragmas, so this is safer than selecting from the table under the same SQL text and trusting the cursor's column names. Names are quoted with backticks, so a column that happens to be an SQL keyword does not break the statements.

Take a saved-translations table with three rows whose ids are 1, 2 and 5, and an upgrade in which the entity gains one field. Under the present lines the table is dropped and recreated, and it holds 0 rows afterwards. Under the new lines the side table receives the three rows, the new table is created with the extra column, and the insert names only the columns found in both. The result is three rows, still with ids 1, 2 and 5, and the new column at its default, normally NULL. If the entity loses a field instead, that column is absent from the new table, drops out of the shared list, and only its values are gone.

Some rows may not fit a new schema, for example when a field becomes unique or a new one is required. A plain insert would throw and the database could not be opened at all, on every start. INSERT OR IGNORE skips just those rows, which is no worse than today, when every row goes. A renamed column counts as one removed and one added, so its values are not carried over; that needs a deliberate migration, and the comment on the version constant should say so.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back the copies and the drops together and leaves the old tables as they were. Errors from execSQL are Android's unchecked SQLException, not the java.sql one caught here, and they propagate on their own, so the existing catch needs no change. DATABASE_VERSION stays at 1, and existing installs see no difference until it is raised.

A test should open a database with rows in each table, call onUpgrade with 1 and 2, and check that counts, ids and values survive and that no side table remains. A second should build an older table with one column missing and one extra, and check that the shared values arrive. A third should drop one table beforehand and expect it to exist, empty, after the upgrade. The comments that describe the upgrade as a plain drop also have to change, since they would otherwise warn of a loss that no longer happens.

@@ -1,34 +1,40 @@
 /*
  * Keeps one process-wide ORMLite SQLite helper, built lazily from the application context. Table
  * creation and upgrade both walk the same TABLES array, so adding an entity class there is enough
- * for it to be created on a fresh install and recreated on upgrade. Only the TranslateEntity DAO
- * is cached here.
+ * for it to be created on a fresh install and rebuilt with its rows on upgrade. Only the
+ * TranslateEntity DAO is cached here.
  */
 package com.bratetra.basecomponet.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bratetra.basecomponet.download.bean.FmAlbumDBean;
 import com.bratetra.basecomponet.download.bean.FmListenDBean;
 import com.bratetra.basecomponet.download.bean.ScenicZipInfo;
 import com.bratetra.basecomponet.download.bean.TranslateEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one ORMLite database: download tasks (ScenicZipInfo), downloaded FM audios and
- * albums, and saved translations. An upgrade drops and recreates the tables.
+ * albums, and saved translations. An upgrade recreates the tables and copies their rows over.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "smdownload.db";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
-     * Raising this makes existing installs run onUpgrade, which drops every table in TABLES and so
-     * deletes all stored rows.
+     * Raising this makes existing installs run onUpgrade, which rebuilds every table in TABLES and
+     * keeps the columns whose names are unchanged. The values of a renamed column are lost.
      */
     private static final int DATABASE_VERSION = 1;
     private static final Class<?>[] TABLES = {ScenicZipInfo.class, FmListenDBean.class, FmAlbumDBean.class, TranslateEntity.class};
@@ -65,12 +71,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            List<String> backedUp = new ArrayList<>();
             for (Class<?> table : TABLES) {
+                String name = tableName(table);
+                if (backUpTable(database, name)) {
+                    backedUp.add(name);
+                }
                 // The true argument ignores errors, so a table missing from an older schema does
                 // not stop the upgrade.
                 TableUtils.dropTable(connectionSource, table, true);
             }
             onCreate(database, connectionSource);
+            for (String name : backedUp) {
+                restoreTable(database, name);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -86,4 +100,49 @@
         }
         return translateDao;
     }
+
+    private <T> String tableName(Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /**
+     * Copies the table aside; returns false if the old schema has no such table.
+     */
+    private static boolean backUpTable(SQLiteDatabase database, String table) {
+        if (columnNames(database, table).isEmpty()) {
+            return false;
+        }
+        database.execSQL("CREATE TABLE `" + table + BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    private static void restoreTable(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, backup));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * The table's columns in the current schema, empty if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
